The cloud history list shows one row per backed-up round but never says how many rounds there are, so with a long history the user has to scroll and count. Above the rows there should be a short, localized line giving the number of cloud rounds, with correct singular and plural wording in both languages. The failure and empty cases should stay as they are.

In kind 1 the content is a nullable list of CloudRound, and there are three outcomes. A null list shows "Cloud history could not load.", an empty list shows "No cloud rounds yet.", and anything else opens a group with composer2.U(-175267760) and emits one row per round, each with course name, stroke total and a restore button. Nothing in the non-empty case tells the user how large the history is. This is the natural gap to fill, because the list is already in hand and its size costs nothing.

I put the count line inside the existing U(-175267760) group, just before the loop. That group is opened unconditionally in the non-empty branch and closed by the p(false) after the loop, so the new text needs no group of its own, and the null and empty branches are not touched. I thought about putting the count inside the empty branch's wording, or in the first row's text, but that would mix it with per-round content. A separate line above the rows is simpler and clearer. The text goes through mainActivity.localize, as every other string in this branch does, and is emitted with F.i2_2.b. It gets a 13 sp size, as in kind 0's subtitle, and a small bottom padding through b_2.k with only the bottom value set (mask 7). The default mask becomes 131060 because text, modifier and fontSize are supplied. I don't read textStyle here, because in kind 1 it is only tested for null and is not an F.e0_2.

Plurals need care. English uses the singular only for exactly 1. Icelandic uses the singular for counts ending in 1, except those ending in 11. So the English word is chosen by roundCount == 1, and the Icelandic word in the plural path is chosen by roundCount % 10 == 1 && roundCount % 100 != 11. Both variants still go into one localize call, so MainActivity keeps deciding the language. I must not redeclare initialSlot next to the header, because the loop body already declares a local of that name in a nested scope, and a second declaration would not compile.

Here are some examples. For a list of three rounds, the code today shows three rows and nothing else. With the change it first shows "3 cloud rounds" or "3 sk\u00fdjahringir". For 21 rounds the line reads "21 cloud rounds" in English but "21 sk\u00fdjahringur" in Icelandic. For 11 it reads "11 sk\u00fdjahringir", and a single round gives "1 cloud round" or "1 sk\u00fdjahringur". An empty list still shows only "No cloud rounds yet.", and null still shows the load-failure text.

I also have to fix the comments that describe the three outcomes and the U(-175267760) group, and the class header that lists what kind 1 shows. A test should pin down the count text for sizes 1, 2, 11 and 21 in both languages. It should also check that the header appears once, above the first row, and only when the list is non-null and non-empty. RoundCardItem uses kind 2, so it gets the same result as today.

@@ -2,8 +2,9 @@
  * Renders one of three game or round views on each call to j, chosen by kind. Kind 0 lays out a
  * row holding an icon, with 56 passed to c_2.j, beside a column of title and description for a
  * GameKind. The default kind stacks an icon with 48, a title and a description for a
- * HomeGameCard's kind. Kind 1 shows a failure text, an empty text, or one row per CloudRound with
- * a restore button. Titles come from GolfHelpers.labelForGame and descriptions from the
+ * HomeGameCard's kind. Kind 1 shows a failure text, an empty text, or a round count line followed
+ * by one row per CloudRound with a restore button. Titles come from GolfHelpers.labelForGame and
+ * descriptions from the
  * GameSetupLabels map, keyed by the same GameKind.
  */
 package app.ui;
@@ -170,7 +171,7 @@
                     }
                     I.d_2.Q(composer2, t0.j_2.d, modifierMaterialize3);
                     // Three outcomes: a null list shows the load-failure text, an empty list the
-                    // no-rounds text, and otherwise one row per round.
+                    // no-rounds text, and otherwise a count line followed by one row per round.
                     List list = (List) content;
                     MainActivity mainActivity = (MainActivity) labels;
                     if (list == null) {
@@ -187,8 +188,15 @@
                         composer2.p(false);
                     } else {
                         // Opened with composer2.U(-175267760) and matched by the
-                        // composer2.p(false) after the loop, around all rows.
+                        // composer2.p(false) after the loop, around the count line and all rows.
                         composer2.U(-175267760);
+                        // The count line uses the singular word for exactly one round in English,
+                        // and in Icelandic for any count ending in 1 other than those ending in 11.
+                        int roundCount = list.size();
+                        String countWord = roundCount == 1
+                                ? mainActivity.localize("cloud round", "sk\u00fdjahringur")
+                                : mainActivity.localize("cloud rounds", roundCount % 10 == 1 && roundCount % 100 != 11 ? "sk\u00fdjahringur" : "sk\u00fdjahringir");
+                        F.i2_2.b(roundCount + " " + countWord, androidx.compose.foundation.layout.b_2.k(companion2, 0.0F, 0.0F, 0.0F, 6, 7), 0L, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131060);
                         // The unchecked cast fails only during iteration: an element that is not a
                         // CloudRound throws ClassCastException when reached, after earlier rows
                         // were already emitted.
